A vehicle can only hand out its registration exactly as stored, so text typed as "ab12cde" does not equal a stored "AB12 CDE". Let callers ask a vehicle whether a typed registration is its own, regardless of letter case or spacing, without altering the stored value.

The entity keeps the registration as the string it was given: the assignment is a plain copy with no tidying, and the DAO fills it straight from the cursor, with null when the column is null. Anyone comparing it with typed text therefore has to deal with case, spaces and null on their own. People write the same plate in several ways, so a plain equals is too strict for this particular field.

I want the comparison on the vehicle itself, as matchesRegistration, since the rule belongs to the registration. Normalising at assignment would be shorter, but it would change what the DAO writes back and what the vehicle check screen copies into a finished check, so the stored text has to stay as it is. equalsIgnoreCase alone is not enough because it still trips over the space. Both sides go through one private helper that drops whitespace and upper-cases with Locale.ROOT, which needs the Locale import. The device default would be risky: under a Turkish locale a lower-case i does not become a plain I.

With "AB12 CDE" stored and "ab12cde" typed, equals gives false today, and equalsIgnoreCase does too. With the new method both sides become "AB12CDE" and the answer is true. With null stored and "   " typed, both sides normalise to an empty string; the method checks for that first and answers false, so a vehicle lacking a registration is never picked by blank input.

Only whitespace matched by \s is ignored, so a hyphen still counts as a difference, which seems right until someone needs otherwise. Tests should pin down the mixed case and spacing match, a truly different plate, null and blank on each side, and that getVehicleRegistration still returns "AB12 CDE" after a match. The name deliberately avoids a get or is prefix, in case the serialiser discovers properties through getters; whether it does still has to be checked.

@@ -1,6 +1,8 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
@@ -65,6 +67,23 @@
 
     public void setVehicleRegistration(String vehicleRegistration) {
         this.vehicleRegistration = vehicleRegistration;
+    }
+
+    /**
+     * Tells whether the given text is this vehicle's registration, ignoring case and whitespace.
+     * A null or blank registration on either side never matches.
+     */
+    public boolean matchesRegistration(String registration) {
+        String wanted = normaliseRegistration(registration);
+        return !wanted.isEmpty() && wanted.equals(normaliseRegistration(vehicleRegistration));
+    }
+
+    /** For comparison only, the stored registration is left as it was given. */
+    private static String normaliseRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        return registration.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public Boolean getDeleted() {
